The banner image sheet loses track of an upload. If the upload finishes while the app is in the background, its success or failure is never shown and the sheet just stays open. While an upload runs, the sheet still accepts a new gallery pick or a collection image. The outcome should be shown when the user returns, provided the sheet was not recreated meanwhile. During an upload the sheet should show the upload section, lock the source dropdown and answer other picks with a short wait message, but remain closable. Choosing a collection image should also record the collection as its source.

The sheet learns about an upload through two channels. A LiveData flag, `imageUploadLoader`, says whether one is running, and EventBus delivers the result as a `DismissEvent` or an `ErrorEvent` carrying flag 44. Today the flag only drives the visibility of `pbUpload`, and the events are heard only between `onStart` and `onStop`. Both channels are used too narrowly, and that is the root of what I want to fix.

The first problem is the lost result. `onStart` registers with EventBus and `onStop` unregisters, and the comment there admits that a result posted while the sheet is stopped is not delivered. An upload is precisely the sort of work during which a user switches to another app. On return the flag is probably false, so the progress bar disappears, but no text appears and the sheet does not close. The user cannot tell success from failure.

The simplest idea is to register for longer, from `onCreate` to `onDestroy`. That alone is not enough, because both handlers call `dismiss()` directly, and `dismiss()` commits a fragment transaction that throws `IllegalStateException` once the fragment manager has saved its state. Moving the registration without touching the handlers would swap a silent loss for a failed `dismiss()`, whose exception EventBus by default only catches and logs. So the handlers have to ask whether the sheet can close right now, and hold the result if it cannot.

I considered `dismissAllowingStateLoss()`. It avoids the exception, but the message would then be shown while the user is looking at another app, and the sheet could come back if the state saved earlier is restored. Holding the result until `onStart` puts the text and the closing together, in front of the user. I also considered a sticky event, but that needs changes wherever the event is posted, and a sticky result could leak into the next sheet that opens.

The test for "can close" is the fragment's own `isStateSaved`. It is a better question than whether the sheet is started, because on older platform versions state is saved before `onStop`, and in that gap the sheet is still registered today and `dismiss()` would throw. By the time `onStart` runs on the way back, the fragment manager has cleared that condition, so the held result can go through the same `finishUpload` path as a live one.

What I hold is a function that tells the user, not a copy of the event's data. The success path needs a fixed text and the failure path needs `event.msg`, and a lambda covers both without a small result type. `finishUpload` clears `pendingOutcome` before it speaks and closes, so a result is reported once even if the sheet is started again before it is torn down.

Because the handlers now read and write a field that `onStart` also uses, I want them on one thread. A plain `@Subscribe` runs on whatever thread posts the event. I ask for `ThreadMode.MAIN`, which still calls the handler immediately when the post comes from the main thread and otherwise moves it there. That also suits `dismiss()`, which is user interface work.

The second problem is that nothing in the sheet reacts to a running upload beyond the progress bar. The upload box builds its pick intent without looking at the flag, so a second picture can be picked during the first upload. A tap on a listed banner writes `imageLink` and closes, again without looking. The running upload will probably write its own link when it completes, so which image wins would depend on timing.

I therefore remember the flag in `isUploading` and let the upload box and the banner list both consult `refuseWhileUploading()`. It shows a short text and returns true while an upload runs. I prefer this to disabling the box, because a dead control explains nothing. The dropdown is different: a change there records a source for an image that is not the one on its way, so I close its popup and disable it until the flag clears. If the layout wraps it in a container with its own toggle icon, that icon may still open the list, which has to be checked on a device; the guard on the banner list holds in either case.

There is also the matter of what the sheet shows. The activity creates a fresh `ImageBannerSelectFragment` each time its own upload view is tapped, so someone can close the sheet mid-upload and open it again. The fresh one starts from `sources[0]`, the collection. When the flag is true I set the dropdown text to `sources[1]`. The dropdown's text listener, which already switches sections and records the source, should do the rest, so I need no second way of changing sections.

That makes one existing gap more pressing. A tap on a banner writes only `imageLink`; the source is left as the dropdown last recorded it. Take a failed upload that leaves "Upload from device" recorded, followed by a fresh sheet in which the user taps the banner at position 2 without touching the dropdown. Under the present lines `imageLink` becomes `list[2]` and the recorded source still says "Upload from device". With the new lines the tap also writes `sources[0]`, so the pair reads "Our Collection" and `list[2]`.

The background case works out as follows. Suppose an `ErrorEvent` with flag 44 and the message "Too large" is posted while the sheet is stopped. Today nobody in the sheet hears it, and on return there is no text and the sheet is open. Under the new lines `onErrorEvent` runs, `isStateSaved` is true, and the call to `utils.showError` is stored. The next `onStart` finds it, shows "Too large" and closes the sheet. An event with flag 7 is ignored before and after, since the comparison with 44 is unchanged.

Some things I leave alone on purpose. I do not make the sheet uncancelable during an upload: if the flag ever stayed true, the user would be trapped, and closing mid-upload is allowed today. A result held in the field also does not survive if the system destroys and rebuilds the sheet before it returns. Covering that would mean keeping the outcome in the view model, which is a wider change than this sheet. The texts "Image uploaded" and `event.msg` stay as they are.

A test should pin down the timing first: move the fragment to the stopped state, post each event with flag 44, check that nothing is shown yet, then start it and check for exactly one message and a dismissed sheet. The same events on a started sheet should act at once. With the loader true, a tap on the upload box should launch no picker, the dropdown should be disabled and read "Upload from device", and a banner click should leave `imageLink` untouched. With the loader false again, a banner click should store both link and source.

@@ -3,9 +3,11 @@
  * the shared `CreateNotificationViewModel` or by picking one from the device gallery. A dropdown
  * switches between the two sections and writes the chosen source into the view model. Tapping a
  * listed image stores its link in the view model and closes the sheet. The gallery pick is
- * launched through the host activity, and upload progress arrives as a LiveData flag. The upload's
+ * launched through the host activity, and upload progress arrives as a LiveData flag. While that
+ * flag is set, the sheet stays on the upload section and accepts no other image. The upload's
  * outcome arrives as EventBus `DismissEvent` or `ErrorEvent` with flag 44, which this sheet
- * receives only between `onStart` and `onStop`.
+ * receives from `onCreate` to `onDestroy`. An outcome that lands while the sheet cannot close is
+ * kept and reported in the next `onStart`.
  */
 package com.talnenia.connect.admin.views.notification.fragment
 
@@ -35,6 +37,7 @@
 import com.talnenia.connect.utils.events.ErrorEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
@@ -56,6 +59,22 @@
     private var selectedSource = sources[0]
 
     private val REQUEST_CODE_PICK_IMAGE = 1001
+
+    /** Mirrors the view model's upload flag, so that click handlers can refuse a second choice. */
+    private var isUploading = false
+
+    /**
+     * Tells the user how the upload ended. It is set only when the outcome arrives after the
+     * fragment state was saved, because `dismiss()` would throw then. `onStart` delivers it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the sheet, so an upload that ends while the app is in
+        // the background is still noticed.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,6 +133,8 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.llUpload).setOnClickListener {
+            if (refuseWhileUploading()) return@setOnClickListener
+
             val pickIntent = Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -133,9 +154,40 @@
         }
 
         notificationViewModel.imageUploadLoader.observe(viewLifecycleOwner) { loader ->
-            requireView().findViewById<ProgressBar>(R.id.pbUpload).visibility =
-                if (loader) View.VISIBLE else View.GONE
-        }
+            showUploading(loader)
+        }
+    }
+
+    /**
+     * Puts the sheet into or out of its uploading state. The sheet can still be closed by the user
+     * during an upload.
+     */
+    private fun showUploading(uploading: Boolean) {
+        isUploading = uploading
+
+        val dropdown = requireView().findViewById<AutoCompleteTextView>(R.id.actvType)
+        if (uploading) {
+            dropdown.dismissDropDown()
+            // A sheet opened during an upload starts on the collection. Setting the text runs the
+            // text watcher, which shows the upload section and records the source.
+            if (dropdown.text.toString() != sources[1])
+                dropdown.setText(sources[1], false)
+        }
+        // Switching now would record a source that does not match the image being uploaded
+        dropdown.isEnabled = !uploading
+
+        requireView().findViewById<ProgressBar>(R.id.pbUpload).visibility =
+            if (uploading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an upload is running and no other image
+     * may be chosen.
+     */
+    private fun refuseWhileUploading(): Boolean {
+        if (isUploading)
+            utils.showMessage("Please wait until the upload has finished")
+        return isUploading
     }
 
     private fun setupRV(list: List<String>) {
@@ -150,6 +202,11 @@
                 requireContext(),
                 object : EventListeners {
                     override fun click(pos: Int) {
+                        if (refuseWhileUploading()) return
+
+                        // The dropdown may not have been touched in this sheet, so the source is
+                        // recorded together with the link.
+                        notificationViewModel.imageSource = sources[0]
                         // `pos` indexes the list captured when this adapter was built, which is
                         // the same list the adapter displays.
                         notificationViewModel.imageLink = list[pos]
@@ -159,33 +216,44 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Reports the end of an upload and closes the sheet, or keeps the report for `onStart` when
+     * the fragment state is already saved and the sheet cannot close.
+     */
+    private fun finishUpload(tellUser: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = tellUser
+            return
+        }
+        pendingOutcome = null
+        tellUser()
+        dismiss()
+    }
+
+    // Both handlers run on the main thread, which is also where `onStart` reads `pendingOutcome`
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDismissEvent(event: DismissEvent) {
         // Only flag 44 is handled, so dismiss or error events meant for other screens leave this
         // sheet open.
-        if (event.flag == 44) {
-            utils.showMessage("Image uploaded")
-            dismiss()
-        }
-    }
-
-    @Subscribe
+        if (event.flag == 44)
+            finishUpload { utils.showMessage("Image uploaded") }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onErrorEvent(event: ErrorEvent) {
-        if (event.flag == 44) {
-            utils.showError(event.msg)
-            dismiss()
-        }
+        if (event.flag == 44)
+            finishUpload { utils.showError(event.msg) }
     }
 
     override fun onStart() {
         super.onStart()
-        // Registering here and unregistering in `onStop` means an upload result posted while the
-        // sheet is stopped is not delivered to it.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // The sheet can close again from here on, so an outcome that arrived while it was stopped
+        // is reported now.
+        pendingOutcome?.let { finishUpload(it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
